When a required field of the reminder form is unset, pressing save only shows a general error, and the user has to work out which record is missing. Keep that error, but lead the user through the unset ones: open the selector for the first, then the next after each confirmed pick, and stop if a selector is closed. Nothing is sent until save is pressed again on a complete form. Closing the frequency selector, even while its schedule loads, must discard the pick. The stored frequency must always match the loaded schedule, and a second save during that load must not be possible.

Today saveReminder copies frequency, recommendation and duration into locals and launches save only when all three are non-null. Otherwise it calls showErrorNotification(R.string.reminder_error) and ends. The check knows exactly which field is null, but it folds the three tests into one condition, so that knowledge is lost before the user sees anything.

Take a form with duration 30, frequency 3 and no recommendation. At present the user gets reminder_error and an otherwise unchanged screen. With the new lines the same error appears, nextMissingField returns RequiredField.RECOMMENDATION, and the recommendation selector opens. Once a rule is saved there, nextMissingField returns null and no further selector opens.

A form with all three unset shows the sequence. The duration selector opens first, on index 0, because durationIndex is null. Saving it unchanged stores duration 0, which is the no-limit value and not null, so the next call moves on to the recommendation and then to the frequency. The check must therefore keep comparing against null and must not treat 0 as unset.

I keep the error notification. It explains why a selector suddenly opens after the user has pressed save, and it is the message an incomplete form gives now. Both CreateReminderScreen and EditReminderScreen reach this code through saveReminder, so both get the new behaviour without any change of their own.

I considered sending the form automatically after the last selector. I decide against it because the frequency selector also replaces daySchedule with a schedule from the backend, and the user should have a chance to look at those intakes first. When the sequence ends, the form is complete, and a second press of save sends it.

The sequence needs to know whether a selector was saved or merely closed. One option is a flag on the screen that is set when the sequence starts and cleared on cancel. Such a flag can go stale if a dialog disappears without reporting a cancel, and a later tap on an ordinary record would then continue an old sequence. I prefer a callback: each required selector gets a private function that takes onSaved, and the sequence passes showNextMissingSelector as that callback. Closing a selector simply never calls it.

The public functions showDurationSelectDialog, showRecommendationDialog and showScheduleSizeDialog keep their names and empty parameter lists, and they pass an empty callback. I do not add a defaulted parameter to them, because that would change their JVM signatures, and other code may call them. A selector opened from its own record therefore closes after Save and leads nowhere else.

The three required selectors must also behave alike when they finish, and right now they do not share that part. Each save handler assigns its field and dismisses on its own, and the duration selector repeats the window setup that optionDialog already has. I put the setup into setUpSelector and the ending into finishSelector, so assigning, dismissing and continuing happen in one fixed order. The assignment has to come before onSaved, because nextMissingField reads the fields again, and a field that is still null would reopen its own selector.

Inside setUpSelector the order matters as well. requestWindowFeature has to come before setContentView, and the window layout is still set after the content, as in the present code. The numbers passed to ReminderDismissListener stay with their selectors: 0 for the recommendation, 1 for the duration, 2 for the period and 4 for the frequency. The period selector uses the shared setup through optionDialog, but period always has a value, so it takes no part in the sequence.

The frequency selector needs more care because its Save is asynchronous. The handler launches scheduleAutocomplete(selected) and reads selected again after the call returns. If the user picks 2, presses Save and taps 3 while the request runs, the request goes out for 2, but frequency becomes 3 while daySchedule holds the schedule for 2. The comment there says that the two stay in step, and in this case they do not. With the new lines count is fixed at 2 when Save is pressed, and both assignments belong to that count.

The same handler does not notice that its dialog has been closed. If the user closes it during the load, the answer still overwrites frequency and daySchedule. This matters more now, because a late answer could also run onSaved for a sequence that the user has abandoned. finishSelector checks dialog.isShowing first and returns without assigning anything if the selector is gone, so closing always means that the pick is discarded.

A second tap on Save during the load would start a second request. The handler now disables the button and sets loading, and the list callback respects loading, because otherwise any new pick would enable Save again. If the load fails, both are reset before the error is shown, so the dialog stays open and the user can try again with the current pick. A failed recommendation load keeps its present behaviour: Save stays disabled there, and closing the dialog ends the sequence.

Two small things follow from the rewrite. saveReminder builds a notification value that it never uses, while the request implementations in both subclasses build their own from the same fields, so I drop the local value and the import that only it needs. The header comment says that saveReminder checks the fields and launches save, so it has to mention the selectors too.

A test should pin down the order and the stops. With all three fields null, saveReminder should open duration, recommendation and frequency in that order and make no request, and closing the second selector should leave the third unopened. With everything set, including duration 0, it should launch save at once and show no selector. For the frequency selector, a delayed scheduleAutocomplete should cover two cases: picking 3 after saving 2 must leave frequency at 2 with the schedule for 2, and closing during the load must leave both fields as they were.

@@ -3,7 +3,8 @@
  * them as a list of clickable records, and leaves the server request and the local Room write to
  * subclasses. The state goes through saveState and restoreState bundles, and onResume rebuilds the
  * list, where each record opens a dialog that writes one field. submit leads to saveReminder,
- * which checks the required fields and launches save. save calls requestSave, stores the result
+ * which launches save or, while required fields are unset, opens their selectors one after
+ * another and sends nothing. save calls requestSave, stores the result
  * with saveLocally and the product row, starts ReminderProcessingService and goes back. product
  * must be set, by applyReminder or restoreState, before rebuildItems or saveState runs.
  */
@@ -23,7 +24,6 @@
 import androidx.annotation.StringRes
 import java.time.LocalDate
 import java.util.ArrayList
-import ru.talvira.api.model.ApiReminderNotification
 import ru.talvira.api.model.ApiReminderScheduleItem
 import ru.talvira.api.model.ApiValue
 import ru.talvira.app.MainUI
@@ -298,21 +298,48 @@
     }
 
     /**
-     * Local copies let the null checks smart-cast. For example, a form with a duration and
-     * frequency but no recommendation shows reminder_error and sends nothing.
+     * The fields a reminder cannot be saved without, in the order rebuildItems lists them.
+     */
+    private enum class RequiredField { DURATION, RECOMMENDATION, FREQUENCY }
+
+    /**
+     * The first required field that is still unset, or null when the form is complete. A duration
+     * of 0 means no limit and counts as set.
+     */
+    private fun nextMissingField(): RequiredField? = when {
+        duration == null -> RequiredField.DURATION
+        recommendation == null -> RequiredField.RECOMMENDATION
+        frequency == null -> RequiredField.FREQUENCY
+        else -> null
+    }
+
+    /**
+     * Saves a complete form. An incomplete one sends nothing: it shows reminder_error and opens
+     * the selectors of the unset fields one after another. For example, a form with a duration
+     * and frequency but no recommendation opens only the recommendation selector.
      */
     fun saveReminder() {
-        val frequency = frequency
-        val recommendation = recommendation
-        val duration = duration
-
-        if (duration != null && recommendation != null && frequency != null) {
-            val notification = if (remind) ApiReminderNotification(currentAmount, remindAmount) else null
+        if (nextMissingField() == null) {
             launchScope().launch { save() }
             return
         }
 
         showErrorNotification(R.string.reminder_error)
+        showNextMissingSelector()
+    }
+
+    /**
+     * Opens the selector of the first unset field, which calls this again once its pick is saved.
+     * Closing a selector ends the sequence. After the last one the form is left for the user to
+     * review, because the frequency brings a new day schedule with it.
+     */
+    private fun showNextMissingSelector() {
+        when (nextMissingField()) {
+            RequiredField.DURATION -> showDurationSelector(this::showNextMissingSelector)
+            RequiredField.RECOMMENDATION -> showRecommendationSelector(this::showNextMissingSelector)
+            RequiredField.FREQUENCY -> showFrequencySelector(this::showNextMissingSelector)
+            null -> Unit
+        }
     }
 
     /**
@@ -377,18 +404,42 @@
     val frequencyIndex: Int? get() = frequency
 
     /**
-     * Shared builder for the list dialogs: no title, transparent window background, full width and
-     * a close button that dismisses. Callers set the title, the list and the save action.
-     */
-    private fun optionDialog(): Pair<Dialog, ReminderListDialogBinding> {
-        val dialog = Dialog(requireContext(), R.style.Theme_App_Dialog_Reminder)
+     * Setup shared by the selectors: no title, transparent window background, full width and a
+     * close button that only dismisses. source is the number handed to ReminderDismissListener.
+     */
+    private fun setUpSelector(dialog: Dialog, root: View, buttonClose: View, source: Int) {
+        // The title feature must be requested before the content is set, and the window layout
+        // is set after it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = ReminderListDialogBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.setCancelable(true)
-        binding.buttonClose.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener(ReminderDismissListener(this, source))
+        buttonClose.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Ends a selector whose pick was saved: assign writes the fields, the dialog closes and
+     * onSaved runs. A selector that is closed already drops the pick, so a late answer from the
+     * backend changes nothing.
+     */
+    private fun finishSelector(dialog: Dialog, onSaved: () -> Unit, assign: () -> Unit) {
+        if (!dialog.isShowing) return
+        // onSaved may look for the next unset field, so the fields are written first.
+        assign()
+        dialog.dismiss()
+        onSaved()
+    }
+
+    /**
+     * Shared builder for the list dialogs. Callers set the list and the save action.
+     */
+    private fun optionDialog(@StringRes title: Int, source: Int): Pair<Dialog, ReminderListDialogBinding> {
+        val dialog = Dialog(requireContext(), R.style.Theme_App_Dialog_Reminder)
+        val binding = ReminderListDialogBinding.inflate(dialog.layoutInflater)
+        setUpSelector(dialog, binding.root, binding.buttonClose, source)
+        binding.title.setText(title)
         return dialog to binding
     }
 
@@ -398,9 +449,7 @@
      */
     fun showPeriodSelectorDialog() {
         var selected = selectedTimeIndex
-        val (dialog, binding) = optionDialog()
-        dialog.setOnDismissListener(ReminderDismissListener(this, 2))
-        binding.title.setText(R.string.reminder_period)
+        val (dialog, binding) = optionDialog(R.string.reminder_period, 2)
         val options = OptionListAdapter(PERIODS.map { ProductReminder.getPeriodText(requireContext(), it) }, selected) { selected = it }
         binding.list.adapter = options
         binding.buttonSave.setOnClickListener {
@@ -421,11 +470,15 @@
         dialog.show()
     }
 
+    fun showDurationSelectDialog() {
+        showDurationSelector {}
+    }
+
     /**
      * The picker index equals the day count: index 0 is no limit and index n is n days, up to 366,
-     * so duration = selected needs no lookup.
-     */
-    fun showDurationSelectDialog() {
+     * so duration = selected needs no lookup. onSaved runs only after Save.
+     */
+    private fun showDurationSelector(onSaved: () -> Unit) {
         var selected = durationIndex ?: 0
         val list = arrayListOf(getString(R.string.reminder_duration_unlimited))
         var date = beginDate
@@ -436,10 +489,8 @@
             date = date.plusDays(1L)
         }
         val dialog = Dialog(requireContext(), R.style.Theme_App_Dialog_Reminder)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = ReminderPickerDialogBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setOnDismissListener(ReminderDismissListener(this, 1))
+        setUpSelector(dialog, binding.root, binding.buttonClose, 1)
         val picker = binding.picker
         picker.minValue = 0
         picker.maxValue = list.size - 1
@@ -452,33 +503,29 @@
         picker.isFocusableInTouchMode = false
         picker.displayedValues = list.toTypedArray()
         picker.setOnValueChangedListener { _, _, value -> selected = value }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.setCancelable(true)
         binding.buttonSave.setOnClickListener {
-            duration = selected
-            dialog.dismiss()
-        }
-        binding.buttonClose.setOnClickListener { dialog.dismiss() }
+            finishSelector(dialog, onSaved) { duration = selected }
+        }
         dialog.show()
     }
 
+    fun showRecommendationDialog() {
+        showRecommendationSelector {}
+    }
+
     /**
      * The list stays hidden behind the hint until the rules load. If the load fails, the error is
-     * shown and the hint stays.
-     */
-    fun showRecommendationDialog() {
+     * shown and the hint stays. onSaved runs only after Save.
+     */
+    private fun showRecommendationSelector(onSaved: () -> Unit) {
         var selected = recommendation
-        val (dialog, binding) = optionDialog()
+        val (dialog, binding) = optionDialog(R.string.reminder_recommendation, 0)
         val buttonSave = binding.buttonSave
-        dialog.setOnDismissListener(ReminderDismissListener(this, 0))
-        binding.title.setText(R.string.reminder_recommendation)
         binding.list.visibility = View.GONE
         binding.hint.text.setText(R.string.reminder_hint)
         binding.hint.root.visibility = View.VISIBLE
         buttonSave.setOnClickListener {
-            recommendation = selected
-            dialog.dismiss()
+            finishSelector(dialog, onSaved) { recommendation = selected }
         }
         // Save starts disabled; the rules load after show() and fill the list.
         buttonSave.isEnabled = false
@@ -502,35 +549,50 @@
     }
 
     fun showScheduleSizeDialog() {
+        showFrequencySelector {}
+    }
+
+    /**
+     * Save loads the schedule for the picked count. onSaved runs only after the frequency and the
+     * schedule are both assigned.
+     */
+    private fun showFrequencySelector(onSaved: () -> Unit) {
         var selected = frequencyIndex ?: 0
-        val (dialog, binding) = optionDialog()
+        var loading = false
+        val (dialog, binding) = optionDialog(R.string.reminder_frequency, 4)
         val buttonSave = binding.buttonSave
-        dialog.setOnDismissListener(ReminderDismissListener(this, 4))
-        binding.title.setText(R.string.reminder_frequency)
         // Save is enabled only for a positive count, so a null frequency, read as 0, opens with it
-        // disabled.
+        // disabled. It is also disabled while a schedule loads.
         buttonSave.isEnabled = selected > 0
         binding.list.adapter = OptionListAdapter(FREQUENCIES.map { ProductReminder.getFrequencyText(requireContext(), it) },
             FREQUENCIES.indexOf(selected)) {
             selected = FREQUENCIES[it]
-            buttonSave.isEnabled = selected > 0
+            buttonSave.isEnabled = selected > 0 && !loading
         }
         // The schedule for the chosen count comes from the backend; on a failed load the dialog
         // stays open.
         buttonSave.setOnClickListener {
+            // The list can still be tapped during the load, so the requested count is kept apart
+            // from later picks.
+            val count = selected
+            loading = true
+            buttonSave.isEnabled = false
             launchScope().launch {
                 // The returned schedule replaces daySchedule entirely. For example, picking 3
                 // discards the previous entries even if the count has not changed.
-                val schedule = ServiceLocator.api.scheduleAutocomplete(selected)
+                val schedule = ServiceLocator.api.scheduleAutocomplete(count)
                 if (schedule == null) {
+                    loading = false
+                    buttonSave.isEnabled = true
                     showErrorNotification()
                     return@launch
                 }
                 // Frequency and schedule are assigned together, and only after a successful load,
                 // so they stay in step.
-                frequency = selected
-                daySchedule = schedule.toTypedArray()
-                dialog.dismiss()
+                finishSelector(dialog, onSaved) {
+                    frequency = count
+                    daySchedule = schedule.toTypedArray()
+                }
             }
         }
         dialog.show()
